The refund rules test follows removal only to its extreme: every unit goes and the order is cancelled. Nothing checks that a customer who gives up some units keeps the rest, that the order then stays open, or that a later visit offers only what is left. The complaint side has the same gap, because its form is only ever opened for one product. Please cover removing an order in stages and complaining about two products at once, including which product an incomplete form points to. All existing checks must stay, still within a single app start.

The test places one order, 3 of product 301 and 2 of 201, and uses it for everything. The comment in refundAndRemovalRules says how that ends: the complaint steps need the 3 loaves, and the removal steps finish with every unit removed and the order cancelled. The last assertion of the removal part agrees, asking for order.cancelled and an empty order.lines.

That is the extreme case, and a customer more often gives up a loaf or a carton. If the app reported a cancelled order after any successful removal, a check that expects orderCancelled to be true after removing everything would still pass. The same goes for a shop state that drops a whole line when only one unit of it is given up. I want a removal that leaves something behind, followed through to the shop.

The complaint side is narrow in a similar way. The view model is obtained with listOf(301), and two lines further down the test waits for items to hold a single element. With one product, the first faulty item is always at position 0, so a form that scrolled to 0 whatever was wrong would look correct. Taking product 301 out at the end leaves no products, so AppEvent.PopBack is the right answer there, but nothing shows that PopBack stays away while another product remains.

The single order is what stands in the way of the removal part. Removing units from it before the existing steps would change the counts those steps rely on, and removing them afterwards is impossible because nothing is left. I could refill order.lines by hand, but then I would be testing a state no customer reached. A second order with the same contents is cleaner: partlyKept is taken apart, and order keeps its present role. The cart filling and placing therefore moves into placeBreadAndMilk, still under the lock on shop.state, and both fields call it before the init block starts the app.

I rely on placeOrder emptying the cart and giving each order its own number. That is probably so, since it stands for a shop checkout, but it should be confirmed when this first runs. If the cart were not emptied, the opening assertions on partlyKept would show it at once, because bread would be offered from more than 3.

A second test method would be the obvious home for new cases, but the comment on refundAndRemovalRules rules it out: a second start in the same JVM meets the closed Koin scope of the first. So the new steps are private functions called from the one test. The order of calls matters. The two-product form goes before the sending step and never gets past validation, so it submits nothing and cannot disturb the count of recorded complaints. The staged removal could run anywhere, since it has its own order, and I put it just before the full removal.

Opening a screen now happens several times, so I give each kind one helper. openRemoval builds the view model from the use case and watches bottomSheetFlow and uiEvents; openComplaint takes the product ids and watches the dialog and scroll flows. The details use case is different, because it is registered on the scope and given the order number by tryEmit. Doing that twice could leave two collectors running, so openOrderDetails does it once at the start, together with watching the shared event flow. That flow has to be watched before the first form if the absence of PopBack is to mean anything.

openRemoval takes its order number as Any. The koin helper already accepts its parameters as Any, so this passes the number through unchanged and asks nothing more of its type.

For the staged removal I start with a changed mind. Milk is set to 0 kept and then to 1 kept, so exactly one carton should go, for 22,40 kr. If selections accumulated instead of replacing each other, the count would never settle at 1 and the wait would fail. Keeping 2 of the 3 loaves then brings the count to 2 and the amount to 45,00 plus 22,40, which is 67,40 kr. Waiting on the count before comparing the amount prevents a value from the previous choice being read by mistake.

Confirming that removal should give a sheet with isRemovingAllItems false, a FinishWithResult with orderCancelled false, and a shop order that still has lines for 301 and 201. I compare product ids rather than whole OrderLine values, because I do not want to depend on how that class compares. The remaining quantities are checked where a customer meets them: a newly opened removal screen must offer 2, 1, 0 for bread and 1, 0 for milk.

The second stage gives up the last carton, and only the bread line may remain, with the order still open. The third gives up the 2 loaves left. Here the answer has to flip: 2 units are everything the order still holds, so the sheet must say all items go and the order must end cancelled. This differs from the existing full removal, which takes 5 units in one go. An app that compared the removal with the 5 units first ordered would pass the old steps and fail this one.

For the complaint form I open products 301 and 201 together and take the two items in whatever order the screen lists them, since the scroll target concerns position and not product id. The quantities are compared by product: 1 to 3 for bread, 1 to 2 for milk. Then I complete only the first item, with a reason whose imageRequirement is None and a quantity of 1. On ContinueClicked the missing-values dialog should come, with 1 among the things seen and 0 absent. In the present form with a single product, the only position that can ever turn up is 0.

After that the unfinished product is taken out with RemoveItemConfirmed. The remaining item must be the completed one, its imageStatus must still be NoImageOption so that its reason has survived, and PopBack must not have been seen. I stop there and do not continue to the refund screen. Navigating might store an unfinished complaint somewhere shared, and the following step, which expects one exact recorded text, should not have to contend with that.

The existing assertions keep their values, and the sending step still works on order with its 3 loaves. What changes around them is only how the screens are opened. The comments that speak of one order have to follow, both in the header and on the class, and the one explaining why complaints go first now also says why the two-product form comes ahead of the sending step. The longest wait per step is still set by await, so the extra cases add time only for the real round trips to the stub shop.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's removal and complaint view models, with use cases taken from the running app's
- * Koin graph, against an order on the stub shop. It checks both what the view models emit and what
- * the shop's state ends up holding. Field initializers run in order, so the order is placed before
- * the init block starts and settles the app. Every watched flow is collected on an Unconfined
+ * Koin graph, against two orders of the same goods on the stub shop: one is complained about and
+ * then removed in one go, the other is removed in stages. It checks both what the view models emit
+ * and what the shop's state ends up holding. Field initializers run in order, so both orders are
+ * placed before the init block starts and settles the app. Every watched flow is collected on an Unconfined
  * scope into seen. after clears seen, fires one event and polls until pick finds a match, idling
  * the main looper between tries.
  */
@@ -56,7 +57,7 @@
 import java.io.File
 
 /**
- * The rules the refund and removal choices on a placed order (3 x bread 301, 2 x milk 201) rest on, through
+ * The rules the refund and removal choices on placed orders (3 x bread 301, 2 x milk 201 each) rest on, through
  * the app's own view models and use cases (from its Koin graph) against the stub shop.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,11 +66,10 @@
 class RefundRulesTest {
     private val run = AppRun()
     private val shop = run.app.shop
-    /**
-     * Puts 3 of product 301 and 2 of 201 in the cart and places them as one order, all under
-     * shop.state's lock so other holders of that lock see no half-filled cart.
-     */
-    private val order = synchronized(shop.state) { shop.state.changeCart(301, 3); shop.state.changeCart(201, 2); shop.placeOrder("Tuesday 10-12") }
+    /** The order the complaints are about; at the end all of it is removed in one go. */
+    private val order = placeBreadAndMilk()
+    /** The order removed in stages, apart from [order] so that the units there stay as the other steps need them. */
+    private val partlyKept = placeBreadAndMilk()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     // the app started as a user starts it, so it holds the shop session its calls carry
     init { run.settle(run.start()) }
@@ -84,6 +84,42 @@
      * await, which take the same lock.
      */
     private fun watch(flow: Flow<Any?>) { scope.launch { flow.collect { synchronized(seen) { seen += it } } } }
+    /**
+     * Puts 3 of product 301 and 2 of 201 in the cart and places them as one order, all under
+     * shop.state's lock so other holders of that lock see no half-filled cart.
+     */
+    private fun placeBreadAndMilk() = synchronized(shop.state) { shop.state.changeCart(301, 3); shop.state.changeCart(201, 2); shop.placeOrder("Tuesday 10-12") }
+    /**
+     * Runs the details use case on the test scope and gives it the number of [order], which the
+     * complaint forms read. Called once, before the first form, as is the watch on the app's events.
+     */
+    private fun openOrderDetails() {
+        val details = koin<OrderDetailsUseCase>()
+        scope.launch { details.registerUseCase() }
+        details.orderIdInputFlow.tryEmit(order.number)
+        watch(koin<MutableSharedFlow<Any>>())
+    }
+    /** The complaint form for [productIds] of [order], its dialogs and scroll targets watched. */
+    private fun openComplaint(vararg productIds: Int): SelectComplaintReasonsViewModel {
+        val vm = koin<SelectComplaintReasonsViewModel>(productIds.toList(), order.number)
+        watch(vm.getDialogFlow()); watch(vm.getForceScrollFlow())
+        return vm
+    }
+    /**
+     * The removal screen of an order, its sheets and results watched. The use case is resolved with
+     * the order number as its Koin parameter; the view model itself is built here.
+     */
+    private fun openRemoval(orderNumber: Any): RemoveItemsViewModel {
+        val vm = RemoveItemsViewModel(koin<RemoveItemsUseCase>(orderNumber))
+        watch(vm.bottomSheetFlow); watch(vm.uiEvents)
+        return vm
+    }
+    /** The quantities the removal screen lets the customer keep of [productId]. */
+    private fun offered(vm: RemoveItemsViewModel, productId: Int) =
+        await { vm.uiState.value.data }.items.filterIsInstance<RemovableItemUiModel>().single { it.id == productId }.quantitySelectionOptions
+    /** The amount shown once exactly [units] units are chosen to go. */
+    private fun amountForRemoving(vm: RemoveItemsViewModel, units: Int) =
+        await { vm.uiState.value.data?.takeIf { it.numberOfCurrentlyRemovingItems == units } }.amountToRemove
     private fun <T> await(what: () -> T?): T {
         // At most 500 rounds of idling the main looper, checking and sleeping 20 ms, about ten
         // seconds of sleep in all; the first non-null result returns at once, and the failure
@@ -101,17 +137,18 @@
 
     /** One app start per test JVM (a second start in the same JVM meets the first one's closed Koin scope). */
     @Test fun refundAndRemovalRules() {
-        // Complaints go first: the removal steps end with every unit removed and the order
-        // cancelled, while the complaint steps need the 3 loaves still on the order.
+        openOrderDetails()
+        // Complaints go first: the last removal step ends with every unit removed and the order
+        // cancelled, while the complaint steps need the 3 loaves still on the order. The form with
+        // two products sends nothing, so the step after it still records the first complaint.
+        eachProductOfAComplaintIsCheckedOnItsOwn()
         complaintChoicesDecideWhatTheShopIsSent()
+        removingSomeUnitsLeavesTheRestOrdered()
         removalChoicesAreBoundByTheOrderAndRemovingAllCancelsIt()
     }
 
     private fun removalChoicesAreBoundByTheOrderAndRemovingAllCancelsIt() {
-        // The use case is resolved with the order number as its Koin parameter; the view model
-        // itself is built here.
-        val vm = RemoveItemsViewModel(koin<RemoveItemsUseCase>(order.number))
-        watch(vm.bottomSheetFlow); watch(vm.uiEvents)
+        val vm = openRemoval(order.number)
         val loaded = await { vm.uiState.value.data }
         // any number of the 3 ordered loaves can go; at the start all are kept, so nothing is to be removed
         val bread = loaded.items.filterIsInstance<RemovableItemUiModel>().single { it.id == 301 }
@@ -145,14 +182,45 @@
         assertTrue(order.cancelled && order.lines.isEmpty())
     }
 
+    private fun removingSomeUnitsLeavesTheRestOrdered() {
+        val first = openRemoval(partlyKept.number)
+        assertEquals(listOf("3", "2", "1", "0"), offered(first, 301))
+        assertEquals(listOf("2", "1", "0"), offered(first, 201))
+        // a second choice for the same product replaces the first one: 1 milk goes
+        first.onEvent(RemoveItemEvent.QuantitySelectionChanged(201, 0))
+        first.onEvent(RemoveItemEvent.QuantitySelectionChanged(201, 1))
+        assertEquals("22,40 kr", amountForRemoving(first, 1))
+        // and 1 loaf of 45,00 kr with it
+        first.onEvent(RemoveItemEvent.QuantitySelectionChanged(301, 2))
+        assertEquals("67,40 kr", amountForRemoving(first, 2))
+        assertFalse(after({ first.onEvent(RemoveItemEvent.ClickDelete) }) { it as? ConfirmDeleteBottomSheet }.isRemovingAllItems)
+        // the order lives on with both products
+        assertFalse(after({ first.onEvent(RemoveItemEvent.ConfirmDelete) }) { it as? RemoveItemEvent.FinishWithResult }.orderCancelled)
+        assertFalse(partlyKept.cancelled)
+        assertEquals(setOf(301, 201), partlyKept.lines.map { it.productId }.toSet())
+
+        // the next visit offers only what is left; the last milk going takes its line along
+        val second = openRemoval(partlyKept.number)
+        assertEquals(listOf("2", "1", "0"), offered(second, 301))
+        assertEquals(listOf("1", "0"), offered(second, 201))
+        second.onEvent(RemoveItemEvent.QuantitySelectionChanged(201, 0))
+        assertEquals("22,40 kr", amountForRemoving(second, 1))
+        assertFalse(after({ second.onEvent(RemoveItemEvent.ConfirmDelete) }) { it as? RemoveItemEvent.FinishWithResult }.orderCancelled)
+        assertFalse(partlyKept.cancelled)
+        assertEquals(listOf(301), partlyKept.lines.map { it.productId })
+
+        // "all" means all that is left, not all that was once ordered: 2 loaves are the whole order now
+        val last = openRemoval(partlyKept.number)
+        assertEquals(listOf("2", "1", "0"), offered(last, 301))
+        last.onEvent(RemoveItemEvent.QuantitySelectionChanged(301, 0))
+        amountForRemoving(last, 2)
+        assertTrue(after({ last.onEvent(RemoveItemEvent.ClickDelete) }) { it as? ConfirmDeleteBottomSheet }.isRemovingAllItems)
+        assertTrue(after({ last.onEvent(RemoveItemEvent.ConfirmDelete) }) { it as? RemoveItemEvent.FinishWithResult }.orderCancelled)
+        assertTrue(partlyKept.cancelled && partlyKept.lines.isEmpty())
+    }
+
     private fun complaintChoicesDecideWhatTheShopIsSent() {
-        val details = koin<OrderDetailsUseCase>()
-        scope.launch { details.registerUseCase() }
-        // The details use case runs on the test scope and is given this order's number before the
-        // complaint view model is made for product 301.
-        details.orderIdInputFlow.tryEmit(order.number)
-        val vm = koin<SelectComplaintReasonsViewModel>(listOf(301), order.number)
-        watch(vm.getDialogFlow()); watch(vm.getForceScrollFlow()); watch(koin<MutableSharedFlow<Any>>())
+        val vm = openComplaint(301)
         val item = await { vm.uiState.value.data?.items?.singleOrNull() }
         // only the chosen product, at most its 3 ordered units; the shop's photo rule per reason is kept
         assertEquals(301, item.product.id)
@@ -208,4 +276,28 @@
         // taking the last product out of the complaint leaves the form
         after({ vm.onEvent(RemoveItemConfirmed(301)) }) { it.takeIf { it == AppEvent.PopBack } }
     }
+
+    private fun eachProductOfAComplaintIsCheckedOnItsOwn() {
+        val vm = openComplaint(301, 201)
+        val items = await { vm.uiState.value.data?.items?.takeIf { it.size == 2 } }
+        // each product is bound by its own ordered units
+        assertEquals(listOf("1", "2", "3"), items.single { it.product.id == 301 }.possibleQuantities.map { it.label })
+        assertEquals(listOf("1", "2"), items.single { it.product.id == 201 }.possibleQuantities.map { it.label })
+
+        // Taken by place on the screen, as the scroll target is a place and not a product id.
+        val (done, open) = items
+        vm.onEvent(ReasonChanged(done.possibleReasons.first { it.imageRequirement == Requirement.None }, done.product.id))
+        vm.onEvent(QuantityChanged(done.possibleQuantities[0], done.product.id))
+        // the filled-in product is passed over, the one still open is scrolled to
+        after({ vm.onEvent(ContinueClicked) }) { it as? ComplaintDialog.FormValuesMissing }
+        assertTrue(seen.toString(), 1 in seen)
+        assertFalse(seen.toString(), 0 in seen)
+
+        // taking the open product out keeps the form, and the other product's choice with it
+        vm.onEvent(RemoveItemConfirmed(open.product.id))
+        val left = await { vm.uiState.value.data?.items?.singleOrNull() }
+        assertEquals(done.product.id, left.product.id)
+        assertEquals(ImageStatus.NoImageOption, left.imageStatus)
+        assertFalse(seen.toString(), AppEvent.PopBack in seen)
+    }
 }
